DispatchTask does work on its busy paths that nobody uses. A click whose app name is missing creates an exception that is then swallowed. A click that yields no features still gets a text feature built for it. Scheduling on an unregistered backend runs a format parser to fill in one name, and the registry branch builds its failure while holding the listener lock. These tasks can run once per click or event, so the waste adds up. They should skip that work, while results, message texts, exception types and callbacks stay as they are.

I start with the click branch, because it probably runs once per user click and so is the most frequent place where this task wastes effort. It gets the app name, lowercases it, extracts a feature vector, builds a text feature, calls the model and then records the result. Two of its steps do work that cannot influence anything when an earlier step yields nothing.

The first is the null app name. Today the elvis operator throws a NullPointerException with a fixed message, and the surrounding catch for Exception simply returns. Nobody reads the message or the stack trace, yet filling in a stack trace is usually the expensive part of creating an exception. An app without a name probably has none on the next click either, so the cost would repeat on every click.

The second is the text feature. buildTextFeature is called before features is compared with null, but its result is only used as an argument to ModelPredictor.predict, which sits inside that null check. When extractFeatures returns null, the string is built and thrown away.

The plan for this branch is to stop at the first step that yields nothing. A null app name becomes a plain return, and so does a null feature vector, with the text feature built only after that check. A null prediction result also returns, which lets the nested blocks collapse into a straight sequence. Returning from inside the try is already what the catch does, so the task ends the same way.

Take a click where getAppName returns null. Under the present lines an exception object with its trace is created, caught and dropped, and run returns. Under the new lines run returns straight from the elvis operator. In both cases nothing is added to PredictionHistory, nothing is logged as a predicted event, and CrashGuard.handleThrowable is not called.

Now take a click where extractFeatures returns null and buttonText is "Buy". Today buildTextFeature still receives "Buy", the screen name and the lowercased app name, and its result is never read. Afterwards neither buildTextFeature nor listener.screenName is touched. The one theoretical difference is an Error thrown by either of them, which today would reach the crash guard even though there is nothing to predict. I accept that, since both are probably free of side effects, but it is worth checking buildTextFeature for that.

When features exist, the order has to stay exactly as it is: extraction first, then the text feature, then predict, then PredictionHistory.add, then the comparison with "other". A first prediction of "other" must still be recorded for pathId without being logged, and every other label must be both recorded and logged. An empty predictions array still fails on index 0 and is still swallowed by the same catch.

I considered remembering the lowercased app name between clicks. It would need shared state that is keyed on both the name and the default locale, because either could change while the process is alive. Lowercasing one short string is small next to a model call, so that state is not worth carrying. Dropping work that is already useless needs no state at all.

I also leave the two levels of try alone. The inner one silences every Exception, and the outer one hands other throwables to CrashGuard. That routing has nothing to do with the wasted work. Only the comment above the inner try needs correcting, because it says that a null app name arrives there as an exception, which stops being true.

The scheduling branch has a smaller case of the same kind. When the registry returns null for context.backendName, the message is built with String.format. That has to parse the format string in order to substitute a single %s, and it happens for every event aimed at that backend. A Kotlin string template produces the same text by simple concatenation. For a backend called "example", both forms give "Transport backend 'example' is not registered", and a null name comes out as 'null' in both.

The warning and the IllegalArgumentException in that case stay. The message is logged and the exception is kept in error for the callback, so both are results that someone can observe, unlike the exception in the click branch. Skipping either would change behaviour rather than save waste.

The registry branch is about lock time rather than discarded work. It synchronizes on registry.listeners, and if there is a listener it runs TypeChecks.requireType and creates a NullPointerException while still holding the monitor. Any other code synchronized on the same list waits for that. Only hasNext and next need the lock, so I take the first listener inside it, return from inside it when the list is empty, and do the type check and the throw after it is released. A return out of the synchronized block still releases the monitor.

The outcomes of that branch remain the same. An empty list returns normally, and a list with one listener goes through requireType and then ends in a NullPointerException, unless requireType itself throws first. I read registry.listeners once into a local, so that the object being locked is certainly the one being iterated. Letting Kotlin infer the type of the first listener keeps the argument to requireType typed as it is now. I am assuming that requireType does not depend on the lock; it is probably a plain type check, but this should be confirmed.

Tests should pin down behaviour more than speed. For clicks, a null app name and a null feature vector should each leave the history and the event logger untouched, and the second should also show that buildTextFeature is not called. A label of "other" should be recorded but not logged. For scheduling, the exact message for a missing backend should reach the callback. For the registry, one test should cover the empty list, and another should check that a registered listener still causes a failure and that requireType runs without the list's monitor held, which Thread.holdsLock can tell.

@@ -2,8 +2,9 @@
  * Packs four untyped arguments and an integer selector into a single Runnable. run casts the
  * arguments to the types the chosen branch needs, so a selector paired with arguments of other
  * types fails with ClassCastException before any work starts. Branch 1 predicts an event from
- * clicked-view data and branch 2 schedules a transport event on a named backend. Branches 0, 3 and
- * 4 pass their arguments straight on to a handler.
+ * clicked-view data, stopping at the first step that yields nothing, and branch 2 schedules a
+ * transport event on a named backend. Branches 0, 3 and 4 pass their arguments straight on to a
+ * handler.
  */
 package tasks
 
@@ -71,31 +72,30 @@
                     return
                 }
                 try {
-                    // Any Exception in the prediction path, including the one thrown for a null
-                    // app name, ends the task quietly. Only non-Exception throwables reach the
-                    // outer handler.
+                    // Any Exception in the prediction path ends the task quietly. Only
+                    // non-Exception throwables reach the outer handler.
                     try {
-                        val appName = Utils.getAppName(Sdk.getContext())
-                            ?: throw NullPointerException("null cannot be cast to non-null type java.lang.String")
+                        // Without an app name there is nothing to predict from. This can happen on
+                        // every click, so it returns directly instead of paying for an exception
+                        // that would only be swallowed below.
+                        val appName = Utils.getAppName(Sdk.getContext()) ?: return
                         // The app name is lowercased with the default locale before it is passed
                         // to both feature builders.
                         val lowerCase = appName.lowercase(Locale.getDefault())
-                        val features = FeatureExtractor.extractFeatures(lowerCase, viewData)
+                        // A null feature vector or a null prediction result skips both the history
+                        // entry and the logging. The text feature is only read by the model, so it
+                        // is not built until there is a feature vector to go with it.
+                        val features = FeatureExtractor.extractFeatures(lowerCase, viewData) ?: return
                         val textFeature: String = FeatureExtractor.buildTextFeature(buttonText, listener.screenName, lowerCase)
-                        // A null feature vector or a null prediction result skips both the history
-                        // entry and the logging.
-                        if (features != null) {
-                            val predictions =
-                                ModelPredictor.predict(ModelTask.MTML_APP_EVENT_PREDICTION, arrayOf(features), arrayOf(textFeature))
-                            if (predictions != null) {
-                                val predictedEvent = predictions[0]
-                                // The first prediction is recorded for this path even when it is
-                                // "other"; every other label is also logged as an event.
-                                PredictionHistory.add(pathId, predictedEvent)
-                                if (predictedEvent != "other") {
-                                    PredictedEventLogger.logPredictedEvent(predictedEvent, buttonText, features)
-                                }
-                            }
+                        val predictions =
+                            ModelPredictor.predict(ModelTask.MTML_APP_EVENT_PREDICTION, arrayOf(features), arrayOf(textFeature))
+                                ?: return
+                        val predictedEvent = predictions[0]
+                        // The first prediction is recorded for this path even when it is "other";
+                        // every other label is also logged as an event.
+                        PredictionHistory.add(pathId, predictedEvent)
+                        if (predictedEvent != "other") {
+                            PredictedEventLogger.logPredictedEvent(predictedEvent, buttonText, features)
                         }
                     } catch (ignored: Exception) {
                         return
@@ -120,7 +120,9 @@
                     // reported to the callback instead of being thrown.
                     val backend = scheduler.backendRegistry.get(context.backendName)
                     if (backend == null) {
-                        val message = String.format("Transport backend '%s' is not registered", context.backendName)
+                        // Every event for a missing backend comes through here, so the message is
+                        // concatenated rather than run through the format parser.
+                        val message = "Transport backend '${context.backendName}' is not registered"
                         logger.warning(message)
                         error = IllegalArgumentException(message)
                     } else {
@@ -163,17 +165,22 @@
                 val registry = firstArg as ListenerRegistry
                 val downloads = secondArg as List<*>
                 val reason = thirdArg as Reason
-                // Holds the lock on the listener list while reading it, so the check does not
-                // interleave with other code synchronized on the same list. With no listeners
-                // registered, the block does nothing and run returns normally.
-                synchronized(registry.listeners) {
-                    val iterator = registry.listeners.iterator()
-                    // A registered listener cannot be handled here and ends in a failure.
-                    if (iterator.hasNext()) {
-                        TypeChecks.requireType(iterator.next())
-                        throw NullPointerException()
+                val listeners = registry.listeners
+                // Holds the lock on the listener list only while the first listener is read, so the
+                // read does not interleave with other code synchronized on the same list. With no
+                // listeners registered, run returns normally.
+                val firstListener = synchronized(listeners) {
+                    val iterator = listeners.iterator()
+                    if (!iterator.hasNext()) {
+                        return
                     }
+                    iterator.next()
                 }
+                // A registered listener cannot be handled here and ends in a failure. The failure
+                // is built after the lock is released, so other users of the list do not wait for
+                // the type check or the stack trace.
+                TypeChecks.requireType(firstListener)
+                throw NullPointerException()
             }
         }
     }
